The quantity prompt only understands a bare run of digits. Someone entering a large amount has to type every zero, and natural forms such as 10,000, 25k or 1.5m are turned away as unreadable, as is a number with a stray space around it. Please let the prompt accept commas between groups of three digits, a closing k or m in either case, a decimal fraction before that letter, and surrounding blanks. Amounts that are malformed, do not come to a whole number or are too large must still be refused. Plain numbers and all message texts stay as they are.

The present code takes the text of Game3.screen.label and hands it straight to Integer.parseInt. Whatever that method refuses becomes a NumberFormatException, and the comment beside the call says the catch turns it into message 4. So the accepted input is exactly what parseInt accepts: digits with an optional sign, within the int range.

That is strict for a field where a person types an amount. For 25000 the user must get the number of zeros right, and a miscounted zero is still a valid number. Writing 25k avoids that, yet parseInt stops at the letter and the entry counts as unreadable. The same goes for 10,000, and even for 500 with a trailing space.

What I want is a reader that takes the typed forms and yields the same int that execute already works with. If the result is still an int called val, the negative check and the confirmation need no change in logic. The reading therefore goes into a helper, parseAmount, and execute only swaps the call. The local amt goes too, since nothing in execute needs the raw text after that.

The tempting shortcut is Double.parseDouble multiplied by a scale. I decide against it. It accepts things nobody means as a quantity, such as 1e3 or NaN, and it would need a rounding rule. Working on the whole part and the fraction digits separately in integer arithmetic keeps the result exact, and the whole part still goes through Integer.parseInt, so plain numbers are read by the same method as today.

Taking 1.5m as the example: the present line throws at the dot. In the new code the closing letter gives a scale of 1000000 and is cut off, the dot splits 1 from 5, the whole part becomes 1 times 1000000, and the fraction adds 5 times 100000. The result is 1500000. For a plain 10000 the scale is 1, there is no dot and no comma, and the value is 10000 both before and after.

Commas need more care than deleting them all. In many places a comma is the decimal mark, so someone may type 1,5k and mean 1500. Blind removal would read that as 15k, ten times too much, and offer it for confirmation. I therefore require one to three characters in the first group, not counting a sign, and exactly three after each comma. With that rule 1,5k is refused, as it is now, while 10,000 gives 10000 and 1,000,000 gives a million. Odd cases such as 1,,00 pass the position test but leave a comma in the joined text, and parseInt then rejects it.

Fractions only make sense with a letter, because items are counted whole. A plain 1.5 stays refused, and so does 12. with nothing after the dot. With a letter, the digits must still come to a whole number: 1.2345k would be 1234.5, and I would rather refuse it than pick a rounding direction for the user. Trailing zeros do no harm, so 1.5000k reads as 1500. An entry like .5k has no whole part, so parseInt gets an empty string and refuses it; 0.5k works.

The sign has one trap. In -0.5k the whole part is -0, which parses to 0, so adding the fraction would turn a negative entry into 500. I look at the text for the minus sign, not at the parsed value, and subtract the fraction in that case, giving -500. That then meets the val < 0 check in execute like any other negative number. One visible shift follows: -5k is unreadable today and now counts as negative, so it takes the negative branch. That is the more accurate answer.

Size is the other trap. 3000m is 3000000000, which does not fit in an int, and int multiplication would wrap silently. The product is computed as a long, where even the largest int times a million fits easily, and anything outside the int range throws NumberFormatException. That puts it on the same path as a plain 3000000000, which parseInt already refuses. At the edge, 2147.483647m comes to exactly 2147483647 and is accepted.

All refusals use NumberFormatException on purpose. The existing handling already deals with it, so I need neither a new message nor another branch. The string table stays untouched, which means no message mentions the new forms. If a hint about k and m is wanted, it is a separate matter of wording.

Blank handling is a plain trim at the start. If the label ever returned null, trim would throw a NullPointerException where parseInt throws NumberFormatException today. The catch in execute takes Exception, so the user ends up in the same place. Blanks inside the amount, as in 25 k, stay refused, because after the letter is cut off the remaining text still ends in a space.

The confirmation appends val itself, so someone who types 25k is asked about 25000. That matters more now than before, because the question becomes the check that the short form was understood as intended. I leave the call alone and add a comment, so nobody later replaces the number with the typed text.

For the rest of the program nothing moves. The window binder creates this handler with itself as the only argument, and that keeps working, since the helpers and constants are all private. The constants are compile-time ints, so they do not depend on what the static initializer does. The header comment should name the accepted forms, and the comment above the parse should say that out-of-range amounts are refused as well.

A test should pin the accepted forms with exact values: 10000, 10,000, 25k, 25K, 1.5m, 0.5k and a padded 500. It should pin the refusals just as firmly: 1,5k, 1,0000, 1.5, 12., 1.2345k, 3000m and empty text. The sign deserves its own cases, with -5k and -0.5k both reaching the negative branch, and 0 still going past it. Since parseAmount is private, such a test probably has to go through execute with the label text set and watch which dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Handles a quantity typed into the screen label for the item selected in the host's window. It
- * parses the text and rejects negative numbers or restricted items with a message. Otherwise it
+ * accepts plain digits, digits grouped with commas (10,000) and shortened amounts (25k, 1.5m), and
+ * rejects negative numbers or restricted items with a message. Otherwise it
  * asks for confirmation with an IndexedUpdateAction that carries the item and the amount. Messages
  * come from stringTable, which the static initializer fills when the class is initialized.
  */
@@ -12,6 +13,13 @@
 
 public final class QuantityInputHandler implements Command2
    {
+   // What a closing k or m multiplies the typed amount by.
+   private static final int THOUSAND = 1000;
+   private static final int MILLION = 1000000;
+
+   // Number of digits that must follow each comma.
+   private static final int GROUP_SIZE = 3;
+
    private ListAddAction host;
 
    static
@@ -27,12 +35,11 @@
 
    public final void execute ()
       {
-      String amt;
       try
          {
-         // Non-numeric text throws NumberFormatException, which the catch below turns into message
-         // 4; zero passes the check.
-         int val = Integer.parseInt (amt = Game3.screen.label.getText());
+         // Unreadable text or an amount outside the int range throws NumberFormatException, which
+         // the catch below turns into message 4; zero passes the check.
+         int val = parseAmount (Game3.screen.label.getText());
          Game3.clearDialog ();
          if (val < 0)
             {
@@ -49,6 +56,7 @@
             Game3.showMessage (stringTable[1]);
          else
             {
+            // Show the full number, not the typed text, so that a shortened amount can be checked.
             Game3.showConfirm (new StringBuffer (stringTable[2]).append (val).append (stringTable[3]).toString (), new IndexedUpdateAction (this, item, val));
             }
          }
@@ -57,6 +65,81 @@
          Game3.clearDialog ();
          Game3.showMessage (stringTable[4]);
          }
+      }
+
+   // Reads a typed amount. On top of what Integer.parseInt takes, it allows blanks around the text,
+   // commas between groups of three digits, and a closing k or m, which may follow a decimal
+   // fraction. Anything else throws NumberFormatException.
+   private static int parseAmount (String text)
+      {
+      String amt = text.trim ();
+      int scale = suffixScale (amt);
+      if (scale > 1)
+         amt = amt.substring (0, amt.length () - 1);
+      // Taken from the text, because the whole part of -0.5k parses to a plain zero.
+      boolean negative = amt.startsWith ("-");
+      int part = 0;
+      int dot = amt.indexOf ('.');
+      if (dot >= 0)
+         {
+         // Items are counted whole, so only a shortened amount can have a fraction.
+         if (scale == 1 || dot == amt.length () - 1)
+            throw new NumberFormatException (text);
+         part = fractionValue (amt.substring (dot + 1), scale);
+         amt = amt.substring (0, dot);
+         }
+      long val = (long)Integer.parseInt (dropSeparators (amt)) * scale;
+      val = negative ? val - part : val + part;
+      if (val > Integer.MAX_VALUE || val < Integer.MIN_VALUE)
+         throw new NumberFormatException (text);
+      return (int)val;
+      }
+
+   // Returns the factor for a closing k or m, or 1 if there is none.
+   private static int suffixScale (String amt)
+      {
+      if (amt.endsWith ("k") || amt.endsWith ("K"))
+         return THOUSAND;
+      if (amt.endsWith ("m") || amt.endsWith ("M"))
+         return MILLION;
+      return 1;
+      }
+
+   // Returns what the digits after the decimal point are worth at the given scale. Digits that
+   // would leave a part of an item are refused; trailing zeros are not.
+   private static int fractionValue (String digits, int scale)
+      {
+      int total = 0;
+      int unit = scale;
+      for (int i = 0; i < digits.length (); ++i)
+         {
+         int digit = Character.digit (digits.charAt (i), 10);
+         unit /= 10;
+         if (digit < 0 || (digit > 0 && unit == 0))
+            throw new NumberFormatException (digits);
+         total += digit * unit;
+         }
+      return total;
+      }
+
+   // Removes the commas from a grouped number. The groups must be complete, so that 1,5 is refused
+   // and not read as 15.
+   private static String dropSeparators (String digits)
+      {
+      int comma = digits.indexOf (',');
+      if (comma < 0)
+         return digits;
+      int start = digits.startsWith ("-") || digits.startsWith ("+") ? 1 : 0;
+      if (comma == start || comma - start > GROUP_SIZE)
+         throw new NumberFormatException (digits);
+      StringBuffer joined = new StringBuffer (digits.substring (0, comma));
+      for (int i = comma; i < digits.length (); i += GROUP_SIZE + 1)
+         {
+         if (digits.charAt (i) != ',' || i + GROUP_SIZE >= digits.length ())
+            throw new NumberFormatException (digits);
+         joined.append (digits.substring (i + 1, i + GROUP_SIZE + 1));
+         }
+      return joined.toString ();
       }
 
    private static String[] stringTable;
